When a guild string cannot be read back, `Guild.fromString` throws an `IllegalStateException` that only repeats the cause's own text. That text does not say whether the input was malformed JSON or valid JSON missing guild fields, and it does not show the input. A null string gets no clear message either. Each failure should say which case happened and quote a bounded excerpt of the input. It should still be an `IllegalStateException` carrying the original cause.

Today `fromString` wraps every failure the same way. `JSONException` and `ModelException` share one catch that throws `new IllegalStateException(e)`. With that constructor the message is just `e.toString()` of the cause. So the stack trace from a broken dialog argument never says which step failed, and it never shows the string that was handed in. The dialogs that rebuild a guild with `Guild.fromString(getArguments().getString("guild"))` are where this matters. A stale or truncated bundle value turns up only as a bare parse or model error.

A null string is a separate gap. It is passed straight to `new JSONObject(json)`. With org.json that probably fails with a `NullPointerException` inside the tokenizer, and that exception escapes the catch entirely. The existing comment promises that a bad string always surfaces as `IllegalStateException`, and that is not true for null. `getString` can return null when the argument is missing, so this case is realistic.

I will keep `IllegalStateException` as the only exception type and keep the cause attached, so callers that catch it behave as before. The change splits the single catch into two:
- a `JSONException` says the string is not valid JSON;
- a `ModelException` says the JSON does not describe a guild, and includes the model error's message.

A null check up front raises its own `IllegalStateException`. I considered putting the full input in the message. A guild's JSON can carry item lists, achievements and a free-text description, so full strings could be very long. Instead a small private helper at the end of the class quotes at most 120 characters. When it truncates, it appends the total length. I am not inventing a new exception type because no caller would catch it differently.

Some examples, comparing the old and new messages:
- For `"not json"`, the old message is the `JSONException`'s toString. The new one is `Guild string is not valid JSON: "not json"`.
- For `"{}"`, `Model.create` probably rejects the missing non-optional fields such as `id`. The new message then reads `Guild JSON does not describe a guild (<model message>): "{}"`.
- For null, callers now get `Cannot read a guild from a null string` instead of a probable raw `NullPointerException`.
- An input longer than 120 characters shows its first 120 characters, then `...`, then the character count in parentheses.

I will update the comment in `fromString` so it no longer claims both errors surface identically, and so it notes the null case.

A test should cover four things:
- a null, a non-JSON string and an empty object each yield `IllegalStateException` with the expected prefix;
- the cause is the original `JSONException` or `ModelException` for the last two;
- a long input is cut to 120 characters plus the length suffix;
- a valid guild string still round-trips unchanged.

@@ -34,12 +34,19 @@
 
     /** A guild read back from its toString (its JSON), as the club's settings dialogs keep it. */
     public static Guild fromString(String json) {
+        // Every failure, including a null string, surfaces as IllegalStateException, so a bad
+        // string never yields null. The message tells a JSON parse error apart from a model error
+        // and quotes an excerpt of the input.
+        if (json == null) {
+            throw new IllegalStateException("Cannot read a guild from a null string");
+        }
         try {
             return Model.create(Guild.class, new JSONObject(json));
-        } catch (JSONException | ModelException e) {
-            // A JSON parse error and a model error both surface as IllegalStateException, so a bad
-            // string never yields null.
-            throw new IllegalStateException(e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Guild string is not valid JSON: " + excerpt(json), e);
+        } catch (ModelException e) {
+            throw new IllegalStateException("Guild JSON does not describe a guild ("
+                    + e.getMessage() + "): " + excerpt(json), e);
         }
     }
 
@@ -198,4 +205,14 @@
         }
         return guildShowcaseItems;
     }
+
+    // Longest part of a guild string quoted in a fromString error message.
+    private static final int EXCERPT_LENGTH = 120;
+
+    private static String excerpt(String json) {
+        if (json.length() <= EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, EXCERPT_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
 }
